The create-parameter screen's state keeps only the current list of parameters. Once a parameter has been edited, the list the form started with is gone. On a back tap, nothing in the state says whether the user is about to lose input, which parameters were touched, or how to restore them.

The state should answer those questions itself. It should also allow the current values to become the new starting point after a successful create. Building the state from a label id and a parameter list must keep working, and back and create taps should behave as they do now.

State today has two fields, labelId and params, and the comment above it says that the factory seeds both from the parameter type in the screen arguments. From then on, params is the only record of what the form contains. OnParamChanged carries an edited ParamDomain, so each edit most likely ends up as a copy of the state with a new params list. At that point the seeded list is no longer reachable from the state.

That loss matters when OnBackClicked arrives. The intent has no payload, and GoBack has a null result on a plain back tap, so an untouched form and a half-filled one look the same at this level of the contract. Any code that wants to confirm leaving, mark touched fields or offer a reset would have to remember the starting list somewhere else. The information belongs in State, because State is what both the executor and the composable screen already receive.

I add a third constructor property, initialParams, whose default value is params. Kotlin lets a default refer to an earlier constructor parameter, so a construction that passes only a label id and a list still compiles and takes that list as its own starting point. The generated copy function treats the property differently: its default there is the current value of initialParams. A call such as copy(params = edited) therefore leaves the starting list alone, which is exactly what is needed without changing the reducer.

Take a state built with labelId 7 and params [a, b], followed by a copy with params [a, b2], where b2 differs from b. At present the result holds 7 and [a, b2], and b cannot be recovered from it. With the new property, initialParams is still [a, b], hasUnsavedChanges is true, and changedParams is [b2]. Calling discardChanges gives params [a, b] again, while calling acceptChanges moves initialParams to [a, b2] and makes hasUnsavedChanges false.

The obvious alternative is a boolean flag that is set whenever a parameter changes. I decide against it because it stays true when the user types something and then restores the original value, and it can neither name the changed parameters nor bring the old ones back. Comparing two lists handles all three needs from one piece of data. I also avoid a new Intent for discarding: Intent is sealed, so an exhaustive when in the executor would probably stop compiling, and this contract can supply the operations before the screen decides how to offer them.

For changedParams I compare by position, using getOrNull on the starting list. If params ever grows, the extra entries have no counterpart and count as changed, and no index can run out of range. If params shrinks from [a, b] to [a], changedParams is empty, yet hasUnsavedChanges is still true because the lists differ. For that reason hasUnsavedChanges compares the whole lists instead of checking whether changedParams is empty, and the comment on changedParams says that a removed entry does not appear there.

The approach rests on how ParamDomain behaves. It needs value equality for a restored value to count as unchanged, and edits need to produce new instances instead of mutating the existing one, since both lists start out sharing the same elements. The shape of OnParamChanged suggests that edits arrive as new objects, but both points still have to be checked against the ParamDomain type. With identity equality, a retyped original would still be reported as a change.

Since State is a data class, initialParams also takes part in equals, hashCode and toString. Within one store it keeps its value until someone calls acceptChanges, so ordinary edits compare as they did before. The existing component order is preserved because the new property comes last. Some comments need care as well: the one on State speaks of both fields, which would be inaccurate with three, and the ones on OnBackClicked and GoBack should point to where the question of lost input is answered.

Tests should pin down the default first: a state built from two arguments has no unsaved changes and an empty changedParams. Next come the [a, b2] case, a return to the original value, and a shortened and a lengthened list. Finally, discardChanges and acceptChanges should each yield a state without unsaved changes, the first with the starting params and the second with the current ones, and labelId should be 7 in both when the test starts from 7.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVI contract for a screen that creates a parameter: intents carry an edited
- * parameter, a create tap or a back tap, and state holds a label id plus the list of parameters
- * being edited. Labels are one-shot navigation events. ShowDetail computes directions to a
+ * parameter, a create tap or a back tap, and state holds a label id, the list of parameters
+ * being edited and the list that editing started from, so it can tell what has changed.
+ * Labels are one-shot navigation events. ShowDetail computes directions to a
  * malfunction detail screen for the created item. GoBack leaves the screen, optionally carrying
  * the created parameter under fixed result keys.
  */
@@ -22,16 +23,49 @@
         data class OnParamChanged(val param: ParamDomain) : Intent()
 
         data object OnCreateClicked : Intent()
+
+        /**
+         * Carries no data: [State.hasUnsavedChanges] tells whether leaving now would lose edits.
+         */
         data object OnBackClicked : Intent()
     }
 
     /**
-     * The factory seeds both fields from the parameter type in the screen arguments.
+     * The factory seeds [labelId] and [params] from the parameter type in the screen arguments.
+     * [initialParams] defaults to the same list and survives a copy that only replaces [params],
+     * so the two can be compared at any time.
      */
     data class State(
         val labelId: Int,
-        val params: List<ParamDomain>
-    )
+        val params: List<ParamDomain>,
+        val initialParams: List<ParamDomain> = params
+    ) {
+
+        /**
+         * False again once every parameter is back at its starting value.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = params != initialParams
+
+        /**
+         * Current parameters that differ from the starting one at the same position. Entries
+         * without a counterpart count as changed; a removed entry does not appear here.
+         */
+        val changedParams: List<ParamDomain>
+            get() = params.filterIndexed { index, param ->
+                param != initialParams.getOrNull(index)
+            }
+
+        /**
+         * Returns to the parameters that editing started from.
+         */
+        fun discardChanges(): State = copy(params = initialParams)
+
+        /**
+         * Makes the current parameters the new starting point, for use after a successful create.
+         */
+        fun acceptChanges(): State = copy(initialParams = params)
+    }
 
     sealed class Label {
 
@@ -59,7 +93,8 @@
 
         /**
          * The result is null by default, as on a plain back tap, and is set when a created
-         * parameter is handed back.
+         * parameter is handed back. A null result does not say whether edits were dropped;
+         * [State.hasUnsavedChanges] answers that before this label is published.
          */
         class GoBack(override val result: ParamDomain? = null) : Label(),
             GoBackNavigationLabel {
